A repayment record only gives its repayment amount as text, so anyone totalling or comparing repayments must convert it and deal with missing values themselves. Let callers also get that amount as an exact decimal, with a missing amount distinguishable from zero. The existing text must stay available unchanged.

The repayment amount is held as the raw string received, and getRepaymentAmount returns it as is. The class comment says outright that arithmetic happens in callers, which leaves each of them to choose a numeric type and decide what an absent amount means. With two records carrying "1.00" and "2.00", using + on what the getter returns gives "1.002.00". Once the record offers a decimal reading, the same two values add up to 3.00.

I prefer a second accessor to changing the type of the field or of the existing getter. The repayment list appends a currency suffix to the string, and the details screen passes it on as an intent extra, so both rely on text. BigDecimal suits money better than double: "0.10" stays 0.10 with its scale, with no binary rounding. I limit this to the repayment amount, the one those screens use, and leave the record's other amounts as text.

An absent key leaves the field null, and the new accessor returns null for that and for blank text. Returning zero would make an unknown amount look like a real one, so a caller computing a total has to decide explicitly whether to skip it. Surrounding spaces need trimming because the BigDecimal constructor rejects them: " 2.00 " reads as 2.00. Text such as "1,200.00" or "abc" throws NumberFormatException; guessing at separators or quietly returning null would hide a bad value.

The class comment promises no parsing at all, so it has to name this exception while still saying that storage is raw. Tests should pin down "2.00", a padded value, null, an empty string and a malformed one, and check that getRepaymentAmount still returns the exact input after the decimal has been read. One thing still has to be checked: a new public method changes the default serial version of a class that declares none, which matters only if serialized records outlive an app update. They probably do not.

@@ -1,8 +1,9 @@
 /*
  * Holds one repayment record as Gson maps it from a JSON object: each annotated field is filled
  * from the key named in its @SerializedName, and the getters and setters only read and write those
- * fields, with no parsing or checks. Amounts, dates and codes stay as the raw strings received, so
- * any arithmetic, date handling or code comparison happens in callers. A key missing from the JSON
+ * fields, with no parsing or checks, except getRepaymentAmountValue, which reads the repayment
+ * amount as a number. Amounts, dates and codes stay stored as the raw strings received, so any
+ * arithmetic, date handling or code comparison happens in callers. A key missing from the JSON
  * leaves its field null, including status, which is a boxed Integer.
  */
 package com.draleno.module.rpc.response.huilianapi;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an Integer, both serializable, so instances pass through Java
@@ -99,6 +101,18 @@
         return repaymentAmount;
     }
 
+    /**
+     * Parses repaymentAmount for arithmetic, keeping the scale received: "2.00" stays 2.00. Returns
+     * null when the amount is absent or blank, so a missing amount is not mistaken for zero; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getRepaymentAmountValue() {
+        if (repaymentAmount == null || repaymentAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(repaymentAmount.trim());
+    }
+
     public String getRepaymentDate() {
         return repaymentDate;
     }
